The next edit prediction status bar widget can end up showing a state that is no longer true. Prediction events, the active status, the paused flag and settings changes arrive independently. When two of them arrive at nearly the same moment, the widget may keep showing "Ready (Deferred)" after predictions are paused, or pair the icon of one state with the tooltip of another, until something else changes. The widget should always settle on the state that matches the latest values, and its icon and tooltip should always describe the same state. Existing icons, texts and precedence stay as they are.

The widget has four sources of change: three flows, each collected in its own `scope.launch`, and a settings listener on the application message bus. Each handler stores its value in one field and then calls `updatePresentation`, which reads all four fields and writes `icon` and `tooltipText`. Nothing in that path orders one handler against another. Separate `launch` calls may run in parallel if the scope's dispatcher has several threads, which is probably the case here. Even with a single-threaded dispatcher, the listener probably runs on whichever thread publishes the settings change.

The cause is therefore a read-compute-write sequence that is not atomic. A handler can read `isPaused`, be overtaken by another handler that changes it and finishes, and then write a result based on the old value. The fields themselves hold the right values at that point, but the displayed result does not, and nothing recomputes it until the next change arrives. For a status indicator that is a poor failure, because a pause may be followed by a long quiet period.

Take a widget that is enabled, has seen no event, and receives status `DEFERRED` just as predictions are paused. Under the present lines, the status handler can find `isPaused` false and enter the last branch. The paused handler then sets `isPaused` to true and writes the pause icon with "Next Edit Prediction Status: Paused". The status handler resumes and overwrites both with the greyed checkmark and "Next Edit Prediction Status: Ready (Deferred)". With the new lines, whichever handler enters the lock second computes from both new values, so the outcome is the pause icon and the paused text in either order.

The second symptom comes from `icon` and `tooltipText` being two separate writes. Suppose the feature is switched off while a pause is being handled. The paused handler writes `AllIcons.Actions.Pause`, the settings handler writes `AllIcons.General.Close` and the disabled text, and then the paused handler writes its own text. The widget is left with the close icon and "Next Edit Prediction Status: Paused". A reader calling `getIcon` and `getTooltipText` could also land between the two writes. Under the new lines the pair is built as one immutable value and assigned once, so that mixture is never stored, and the later of the two handlers computes the disabled look.

I solve this with a small lock around storing the value and recomputing. `updateState` takes the field assignment as a lambda, runs it, and publishes the recomputed `PresentationSnapshot` before it releases the lock. The assignment has to be inside the lock as well as the computation, since that also makes each handler see the values stored by the others. Locking only the writes to the icon and tooltip would keep the pair consistent but would still let a stale result win.

Merging the three flows with `combine` is tempting, but it emits nothing until every source has produced a value, and the events flow may well have none at first. A pause would then go unseen. A single state flow with one collector would avoid that wait, but it delivers its initial value straight away, which would replace the look handed to a copied widget before any source has reported. The lock keeps the present timing, where each change leads to one recomputation and one repaint request.

The repaint call stays outside the lock. `statusBar?.updateWidget(ID())` goes into platform code, and I do not want to hold the widget's lock while that code runs. If two handlers issue their repaint requests in a different order from their computations, no harm follows, because the getters return the current snapshot and not a value captured by the request.

The getters need no lock either. `snapshot` is volatile, so a reader on another thread sees the latest published value. I make `statusBar` volatile for the same reason: `install` is probably called on the UI thread, while the handlers read the field from elsewhere and could otherwise keep seeing null and skip the repaint. A handler that runs before `install` still updates the snapshot and simply requests no repaint.

The constructor has to follow, because its two mutable parameters become one. The default keeps the green checkmark and "Next Edit Prediction Status", and `copy` passes the current snapshot, so the new widget starts with an icon and tooltip taken from one update. The comment on the class needs to describe that single parameter. None of this reaches callers of the factory, since the widget class is private.

Tests should create the widget through the factory and pin down that a pause and a `DEFERRED` status end in the paused look in both arrival orders, and that disabling wins over pausing. Those sequential cases protect the precedence but would pass today. The race itself needs a repeated concurrent test that releases both changes together, waits for the handlers to finish, and then checks the icon and tooltip as a pair.

@@ -48,14 +48,24 @@
   override fun isAvailable(project: Project) = StudioBotFlags.getInstance().isNextPredictionEnabled
 
   /**
-   * Icon and tooltip are constructor parameters so that copy can pass on what is shown now; the
-   * new widget keeps them until its own first update.
+   * An icon and the tooltip that belongs to it, replaced together so that they never disagree.
+   */
+  private class PresentationSnapshot(val icon: Icon, val tooltipText: String)
+
+  /**
+   * The snapshot is a constructor parameter so that copy can pass on what is shown now; the new
+   * widget keeps it until its own first update.
    */
   private class PredictionStatusBarWidget(val project: Project,
       val scope: CoroutineScope,
-      private var icon: Icon = AllIcons.General.GreenCheckmark,
-      private var tooltipText: String = "Next Edit Prediction Status") : StatusBarWidget, StatusBarWidget.IconPresentation, StatusBarWidget.Multiframe {
-    private var statusBar: StatusBar? = null
+      @Volatile private var snapshot: PresentationSnapshot =
+        PresentationSnapshot(AllIcons.General.GreenCheckmark, "Next Edit Prediction Status")) : StatusBarWidget, StatusBarWidget.IconPresentation, StatusBarWidget.Multiframe {
+    @Volatile private var statusBar: StatusBar? = null
+    /**
+     * Held while one of the four state fields changes and the snapshot is recomputed from them, as
+     * the collectors and the settings listener may run on different threads.
+     */
+    private val stateLock = Any()
     /**
      * Maps each icon to its greyed-out form for the deferred state, bounded at 20 entries, so
      * updates reuse the disabled icon instead of rebuilding it.
@@ -78,26 +88,22 @@
     init {
       scope.launch {
         PredictionService.getInstance(project).predictor.events.collect { event ->
-          lastEvent = event
-          updatePresentation()
+          updateState { lastEvent = event }
         }
       }
       scope.launch {
         NextEditPredictionController.getInstance(project).activeStatus.collect { status ->
-          currentStatus = status
-          updatePresentation()
+          updateState { currentStatus = status }
         }
       }
       scope.launch {
         PredictionService.getInstance(project).isPaused.collect { paused ->
-          isPaused = paused
-          updatePresentation()
+          updateState { isPaused = paused }
         }
       }
       application.messageBus.connect(this).subscribe(NextEditPredictionSettings.TOPIC, object : NextEditPredictionSettings.Listener {
         override fun settingsChanged(settings: NextEditPredictionSettings) {
-          isNepEnabled = settings.isEnabled
-          updatePresentation()
+          updateState { isNepEnabled = settings.isEnabled }
         }
       })
     }
@@ -107,23 +113,30 @@
      * DEFERRED, the result is a greyed green checkmark with the tooltip "Next Edit Prediction
      * Status: Ready (Deferred)".
      */
-    private fun updatePresentation() {
-      if (!isNepEnabled) {
-        icon = AllIcons.General.Close
-        tooltipText = "Next Edit Prediction Status: Disabled"
+    private fun computeSnapshot(): PresentationSnapshot {
+      return if (!isNepEnabled) {
+        PresentationSnapshot(AllIcons.General.Close, "Next Edit Prediction Status: Disabled")
       } else if (isPaused) {
-        icon = AllIcons.Actions.Pause
-        tooltipText = "Next Edit Prediction Status: Paused"
+        PresentationSnapshot(AllIcons.Actions.Pause, "Next Edit Prediction Status: Paused")
       } else {
         val newIcon = toIcon(lastEvent)
         val newTooltip = "Next Edit Prediction Status: ${lastEvent?.title ?: "Ready"}"
         if (currentStatus == DeferrableItemProcessor.ProcessorStatus.DEFERRED) {
-          icon = deferredIcons.get(newIcon)
-          tooltipText = "$newTooltip (Deferred)"
+          PresentationSnapshot(deferredIcons.get(newIcon), "$newTooltip (Deferred)")
         } else {
-          icon = newIcon
-          tooltipText = newTooltip
+          PresentationSnapshot(newIcon, newTooltip)
         }
+      }
+    }
+
+    /**
+     * Applies the change and recomputes the snapshot as one step, so that a slower update cannot
+     * overwrite a newer one. The repaint is requested after the lock is released.
+     */
+    private fun updateState(change: () -> Unit) {
+      synchronized(stateLock) {
+        change()
+        snapshot = computeSnapshot()
       }
       // Before install, statusBar is null, so only the fields change and nothing repaints.
       statusBar?.updateWidget(ID())
@@ -162,15 +175,15 @@
 
     override fun getPresentation(): StatusBarWidget.WidgetPresentation = this
 
-    override fun getTooltipText(): String = tooltipText
+    override fun getTooltipText(): String = snapshot.tooltipText
 
-    override fun getIcon(): Icon = icon
+    override fun getIcon(): Icon = snapshot.icon
 
     override fun ID(): String = "PredictionStatusBarWidget"
 
     /**
      * The copy gets fresh state fields and starts its own subscriptions.
      */
-    override fun copy() = PredictionStatusBarWidget(project, scope, icon, tooltipText)
+    override fun copy() = PredictionStatusBarWidget(project, scope, snapshot)
   }
 }
